A session card on the day schedule can show the wrong state. When a session's n value is anything other than 1, 2 or 3, a recycled card keeps the badge, handout entry or closed marker of the session it displayed before, so an unrelated session may look live or closed. Such a session should show none of these three parts, whatever the card held earlier. Cards for 1, 2 and 3 must look exactly as they do now. The visibility rules are also repeated for each state and should be stated once, so that states cannot drift apart.

The state part of the card is driven entirely by a switch on item.getN(). Cases 1 and 2 make the handout group and the badge visible, hide the closed marker, and then set a background, an icon and a label. Case 3 hides the first two and shows the marker. There is no default, so any other value falls straight through and none of these views is touched.

That matters because the cards are recycled. The comment above the switch already says each case sets all three flags so that nothing carries over from a previous layout, but the promise only holds for the values that have a case. For the rest, the view holder keeps whatever the last session left on it, while fields such as the teacher name are rewritten for the new session. The result is a card that mixes two sessions.

Take a holder that first binds n = 1 and is then reused for n = 0. Today the second bind leaves the handout entry and the badge visible with the label 直播中, so a session with no known state claims to be live. With the new default branch the same second bind sets all three views to GONE. Likewise, a holder that goes from n = 3 to n = 7 keeps the closed marker today, and afterwards shows no marker, no badge and no handout entry.

I choose to hide everything for an unknown value rather than treat it as one of the existing states. Mapping it to 2 would announce a start that nobody has confirmed, and mapping it to 3 would tell the user the session is closed. The handout entry also stays hidden, because the note in case 3 says the handout screen opens only for states 1 and 2, and GONE is what removes it as a click target. Whether the server ever sends other values still has to be checked, but the card should not depend on the answer.

Adding only a default with three more setVisibility calls would fix the symptom, but it would be a fourth copy of the same block. The three calls are already written out identically in cases 1 and 2 and inverted in case 3, and a flag missed in any copy would bring the stale layout back. So I put the visibility rule in one private method that takes two booleans, one for the handout entry and badge together and one for the closed marker. Every branch goes through it, and all three views are therefore always written.

Cases 1 and 2 differ only in background, icon and label, so a second private method takes those three values, applies the open layout and styles the badge. For n = 2 it receives icon_live_state_bg_2, icon_live_state_2 and 即将开始, the same resources and text as today, set on the same views. Case 3 keeps skipping the badge styling, since the badge is hidden there, and the default does the same. If that holder later returns to state 1 or 2, the styling is applied afresh, so an old icon under a hidden badge does no harm.

One visible difference goes beyond recycling. A freshly created card with an unknown value currently shows whatever the layout file declares for these views, which is probably not a deliberate choice. After the change it shows none of the three, the same as a reused one. LiveItemAdapter builds this adapter from just the list of sessions, so nothing changes in how it is constructed. The class comment should state the new rule, and the comment above the switch needs to cover the default as well.

A test should bind one holder twice in a row and check the three visibilities after the second bind. The useful pairs are 1 then 0, 3 then 7, and 0 then 2, the last also checking that the badge regains its background, icon and label. Single binds of 1, 2 and 3 should pin down today's appearance, so that sharing the visibility code cannot alter it.

@@ -2,7 +2,8 @@
  * Binds a live-session card for one day's schedule: the same fields as LiveDataAdapter, but the n
  * value also toggles a handout entry, the state badge and a closed marker. LiveItemAdapter creates
  * one instance per date group, passes it that group's sessions and attaches the item and child
- * click handlers.
+ * click handlers. For an n value other than 1, 2 and 3 the handout entry, the badge and the closed
+ * marker are all hidden.
  */
 package com.dradetia.wm1207.live.adapter;
 
@@ -36,34 +37,41 @@
         GlideUtils.initCircleCropImage(getContext(), upImage, item.getTeacher_image());
         helper.setText(R.id.live_data_up_name, item.getTeacher_name());
 
-        // Each case sets all three visibility flags so a recycled card does not carry over a
-        // previous case's layout. States 1 and 2 show the handout entry and badge and hide the
-        // closed marker; state 3 does the reverse and skips badge styling because the badge is
-        // hidden.
+        // Every branch, including default, sets all three visibility flags, so a recycled card
+        // does not carry over a previous card's layout. Badge styling is skipped whenever the
+        // badge is hidden.
         switch (item.getN()) {
             case 1:
-                helper.getView(R.id.live_handout_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.live_data_state_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.live_close).setVisibility(View.GONE);
-                helper.setBackgroundResource(R.id.live_data_state_group, R.drawable.icon_live_state_bg_1);
-                helper.setImageResource(R.id.live_data_state_image, R.drawable.icon_live_state_1);
-                helper.setText(R.id.live_data_state, "直播中");
+                showOpenState(helper, R.drawable.icon_live_state_bg_1, R.drawable.icon_live_state_1, "直播中");
                 break;
             case 2:
-                helper.getView(R.id.live_handout_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.live_data_state_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.live_close).setVisibility(View.GONE);
-                helper.setBackgroundResource(R.id.live_data_state_group, R.drawable.icon_live_state_bg_2);
-                helper.setImageResource(R.id.live_data_state_image, R.drawable.icon_live_state_2);
-                helper.setText(R.id.live_data_state, "即将开始");
+                showOpenState(helper, R.drawable.icon_live_state_bg_2, R.drawable.icon_live_state_2, "即将开始");
                 break;
             case 3:
                 // Hiding the handout group with GONE also removes it as a child-click target, so
                 // the handout screen opens only for states 1 and 2.
-                helper.getView(R.id.live_handout_group).setVisibility(View.GONE);
-                helper.getView(R.id.live_data_state_group).setVisibility(View.GONE);
-                helper.getView(R.id.live_close).setVisibility(View.VISIBLE);
+                setSections(helper, false, true);
+                break;
+            default:
+                // A state without a layout of its own gets neither the badge nor the closed marker,
+                // and no handout entry, because only states 1 and 2 offer it.
+                setSections(helper, false, false);
                 break;
         }
     }
+
+    // Shows the handout entry and the badge, with the badge styled for the given state.
+    private void showOpenState(BaseViewHolder helper, int background, int icon, String label) {
+        setSections(helper, true, false);
+        helper.setBackgroundResource(R.id.live_data_state_group, background);
+        helper.setImageResource(R.id.live_data_state_image, icon);
+        helper.setText(R.id.live_data_state, label);
+    }
+
+    // The handout entry and the badge always appear and disappear together.
+    private void setSections(BaseViewHolder helper, boolean open, boolean closed) {
+        helper.getView(R.id.live_handout_group).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.live_data_state_group).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.live_close).setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
 }
